The load-error tests repeat two small rituals by hand. Every step of the simulated clock is followed by its own assertion on the number of adapter loads, and every failing interstitial load is spelled out as load, wait for an error, pick the single error, with the error list cleared between loads. It is easy to forget one half when adding a case. Please state each ritual once, so the tests read as timings and outcomes. Keep every existing check and delay, and have the interstitial no-fill case also confirm that just one error is reported.

The retry test moves the main looper's clock and then compares adapter.loads.size with a number, and it does this over and over: twice per loop pass, once after the ten-second tail, and once more for the interstitial. The destroy test does the same with thirty seconds. In these tests a clock step has no purpose without the count that follows it, yet nothing ties the two together. A step added without its assertion would pass silently.

The second repetition is the failing interstitial load. Three times the code builds a loader from a key, calls load, and waits until errors is non-empty. Twice it then inspects errors.single(), and twice an errors.clear() has to come first so that an old failure does not satisfy the next wait. That clear is the fragile part: if it were missing, the wait for the unknown error would return at once on the leftover InvalidAdUnitError, and the type check would fail in a confusing way.

For the clock I let advance take the expected number of loads and do the comparison itself. I considered a separate asserting helper beside the present advance, but all the clock steps I am touching are followed by a count, so the bare version would be left with a single caller, the helper itself. A required parameter also means that nobody can step the clock without saying what should have happened. I write the argument by name at the call sites, because two bare numbers side by side would be hard to read.

For the interstitial I add one function that takes the key, empties errors, loads, waits, and returns errors.single(). Clearing at the start rather than at the end keeps the error in the list after the call, so a test can still look at it, and it makes the first use harmless since there is nothing to drop. I leave rewarded loads out of it: the rewarded no-fill error must be read only after the whole back-off has been stepped through, so waiting for it straight after the load would be wrong.

Take the loop pass where retry is 3. Today it advances 1499 ms, asserts 3 loads, advances 1 ms and asserts 4. With the new form the first call steps 1499 ms and expects 3, the second steps 1 ms and expects 4. The delays, the order and the compared values are the same, so the check still catches a retry that comes one millisecond early or late.

Take the second failing load in the error-type test, with the key interstitial-key and failBuilds set. Today the list is cleared before the flag is set, and the test waits and checks that the single error is an UnknownLoadError. Afterwards the flag is set first and the list is cleared just before the load. Nothing between those two points starts a load, so the result is the same. In the retry test the clearing of adapter.loads stays with the test, because the adapter's record is a separate matter from the listener's errors.

Two small differences are worth stating. The interstitial no-fill case waits for a non-empty list today and never looks at how many errors are in it; through the shared function it also requires exactly one at that moment, which fits a loader that makes a single attempt. The descriptions passed to waitFor also become uniform, naming the key instead of phrases such as "invalid unit". They probably only show up when a wait times out, and there the key is at least as useful.

No new test is needed, since this is test code, but the existing cases must keep pinning the same things: the counts on both sides of each back-off boundary, six loads in total for the rewarded key, one for the interstitial, one after destroy, and the two error types. I keep the comments that explain those numbers and place each directly above the step it describes. The comment on advance has to say that it now checks the load count as well as moving the clock.

@@ -50,9 +50,23 @@
 
     /**
      * Moves the paused main looper's clock forward by `ms` and runs only the tasks that fall due,
-     * so no real waiting happens.
+     * so no real waiting happens. Then checks that `adapter.loads` holds `expectedLoads` entries.
      */
-    private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    private fun advance(ms: Long, expectedLoads: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        assertEquals(expectedLoads, adapter.loads.size)
+    }
+
+    /**
+     * Loads an interstitial that is expected to fail and returns the one error it reports.
+     * Errors left over from an earlier load in the same test are dropped first.
+     */
+    private fun interstitialLoadError(key: String): DaroAdLoadError {
+        errors.clear()
+        interstitialLoader(key).load()
+        waitFor("load error for $key") { errors.isNotEmpty() }
+        return errors.single()
+    }
 
     @Test
     fun aLoadBeforeInitReportsCodeMinusTwoAndLoadsNothing() {
@@ -75,17 +89,12 @@
     fun aKeyTheBackendDoesNotListAndALoaderTheAdapterCannotBuildEachGetTheirError() {
         assertTrue(initSdk())
         // "unlisted-key" is missing from SdkTest's units, so the backend never lists it.
-        interstitialLoader("unlisted-key").load()
-        waitFor("invalid unit") { errors.isNotEmpty() }
-        assertTrue(errors.single() is InvalidAdUnitError)
+        assertTrue(interstitialLoadError("unlisted-key") is InvalidAdUnitError)
 
-        errors.clear()
         // With this set, StubLoader's init check throws, and the SDK turns that into an
         // UnknownLoadError.
         adapter.failBuilds = true
-        interstitialLoader("interstitial-key").load()
-        waitFor("unknown error") { errors.isNotEmpty() }
-        assertTrue(errors.single() is UnknownLoadError)
+        assertTrue(interstitialLoadError("interstitial-key") is UnknownLoadError)
     }
 
     @Test
@@ -97,26 +106,20 @@
         for (retry in 1..5) {
             // Retry n comes 500·n ms after the previous attempt (500, 1000, …, 2500 ms). One
             // millisecond short, nothing new has run. The next millisecond adds the attempt.
-            advance(500L * retry - 1)
-            assertEquals(retry, adapter.loads.size)
-            advance(1)
-            assertEquals(retry + 1, adapter.loads.size)
+            advance(500L * retry - 1, expectedLoads = retry)
+            advance(1, expectedLoads = retry + 1)
         }
-        advance(10_000)
         // 1 attempt plus 5 retries gives 6 loads, and no more follow. Only the final failure
         // reaches the listener.
-        assertEquals(6, adapter.loads.size)
+        advance(10_000, expectedLoads = 6)
         val error = errors.single()
         assertTrue(error.message.startsWith("no fill for ${StubAdapter.NO_FILL}1"))
         assertTrue(error.message.contains("app-ads.txt"))
 
-        errors.clear()
         adapter.loads.clear()
-        interstitialLoader("nofill-key").load()
-        waitFor("interstitial error") { errors.isNotEmpty() }
-        advance(10_000)
+        interstitialLoadError("nofill-key")
         // The interstitial loader makes just one attempt with the same key.
-        assertEquals(1, adapter.loads.size)
+        advance(10_000, expectedLoads = 1)
     }
 
     @Test
@@ -128,8 +131,7 @@
         loader.destroy()
         // 30 s covers every back-off (7.5 s in total). After destroy, there are no retries and no
         // error callback.
-        advance(30_000)
-        assertEquals(1, adapter.loads.size)
+        advance(30_000, expectedLoads = 1)
         assertTrue(errors.isEmpty())
     }
 }
